The sub-agent launcher cannot show its usage text on request. The text only appears after a bad --port value, and `--help` is silently skipped together with the token after it, so the agent starts anyway. A user checking the options has to provoke an error first. Asking for help should print the usage text and exit cleanly without starting the agent.

Today the argument loop in `main` walks `args` in steps of two and reacts only to `--port`. Any other token is treated as an unknown option and skipped along with the token that follows it. For `["--help"]` the condition is false, the loop ends, the port stays 8282, the banner is traced and the sub-agent starts. `printUsage` is reachable only from the two `catch` blocks, which then call `System.exit(1)`. So the only way to see the options is to pass something wrong and get a failure exit code.

I want `--help`, and the common short form `-h`, to print the existing usage text and end with exit code 0. I put the check inside the same loop, ahead of the `--port` test, rather than scanning `args` separately beforehand. That keeps the single left-to-right reading the loop already has, and it means help is honoured at the point where it stands. Calling `System.exit(0)` right there stops everything: no port trace, no `main_agent`. It does no harm to `GlobalSettings.mode`, which is already set, because nothing runs afterwards. The exit sits inside the `try`, but it throws nothing the two `catch` blocks handle, so they are unaffected.

`--help` takes no value, while the loop advances by two. That only matters after `--help` has been seen, and by then the process has already exited, so the stepping can stay as it is. There are two edge cases I accept. With `["--foo","--help"]`, the `--help` is consumed as the value of the unknown `--foo` and the agent starts, just as any token after an unknown option is skipped today. With `["--port","--help"]`, `Integer.parseInt("--help")` throws `NumberFormatException`, so the user gets the usage text with exit code 1. The same holds for `["--port","abc","--help"]`, because the bad port is reached first. With `["--help","--port"]`, help wins at position 0 and the exit code is 0 rather than the 1 the missing port value would otherwise cause.

The usage text has to advertise the new option. I change the header to "Options:" since there are now two, and add a line for `--help | -h`. The comment above the loop says only `--port` is recognised, which becomes false, so I reword it. The `printUsage` Javadoc says it runs only on a parsing failure, which also becomes false, so I update it too. The help output goes through `CTraceUtils.trace` at level 3, the same level the usage lines already use, so whether it appears still depends on `AppContext.logLevel`, exactly as it does on the error path.

A test should pin down the following. `["--help"]` and `["-h"]` exit with 0 and never reach `main_agent`. `["--port","9000"]` still starts on 9000. `["--port","abc"]` still exits with 1. `["--port"]` still reports the wrong number of arguments.

@@ -35,9 +35,17 @@
          // parses arguments
          for (int j = 0; j < args.length; j = j + 2)
          {
-            // Only --port is recognised; other options are skipped with their following token. A
-            // repeated --port keeps the last value, e.g. ["--port","9000","--port","9100"] gives
-            // 9100.
+            // --help (or -h) prints the usage text and ends the process with exit code 0; it takes
+            // no value and stops the parsing where it stands, so nothing is traced or started.
+            if (args[j].equals("--help") || args[j].equals("-h"))
+            {
+               CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "> help requested...");
+               printUsage();
+               System.exit(0);
+            }
+            // Besides --help, only --port is recognised; other options are skipped with their
+            // following token. A repeated --port keeps the last value, e.g.
+            // ["--port","9000","--port","9100"] gives 9100.
             if (args[j].equals("--port"))
             {
                CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "> reading port...");
@@ -69,15 +77,16 @@
    }
 
    /**
-    * Usage text printed before exiting on a parsing failure.
+    * Usage text printed before exiting on a parsing failure, or on request with --help / -h.
     */
    private static void printUsage()
    //==============================
    {
       CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "Usage: XSubAgent.exe");
       CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "Option:");
+      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "Options:");
       CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--port <listening port>]");
+      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--help | -h]  prints this text and exits");
       CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "");
       CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "(by default, the listening port is set to 8282)");
    }
